The clip preview loses the user's place and play state. If a clip is playing and the user leaves the screen and comes back, it stays paused. If the clip is still buffering when they leave, it isn't paused and can start in the background. If the activity is recreated, it starts again from its launch position and play flag. A slider position chosen while the player isn't ready can be dropped, and confirming then returns a different position. The preview should keep the chosen position and play state in all these cases, and hand that position back.

The screen has two pieces of state the user cares about: where the preview is, and whether it is meant to be running. Both are kept in fields next to the player, and each gets lost on a path the lifecycle takes all the time. The losses share one cause, which is that the code asks the wrong source at the wrong moment.

The play state comes first. onPause pauses the player when playWhenReady is true, and onResume calls play when playWhenReady is true. By its own comment, though, that field is set to the player's real state by onIsPlayingChanged. So the pause inside onPause turns the field false, and the check in onResume fails. The resume branch can only work on the very first resume, when the field still holds the launch flag.

Take a clip of 10000 ms playing at 4000 when the user switches away. Today the player pauses, the field becomes false and 4000 is saved. On return the seek goes to 4000 and the clip sits there paused. With the new code the wish to play is read as true before pausing, so the return seeks to 4000 and plays.

The same field also fails in the other direction. While the player is buffering it isn't really playing, so playWhenReady can be false although the player has been told to play. onPause then skips the pause, and playback can begin once enough data has arrived, with the screen already gone. ExoPlayer's own getPlayWhenReady keeps the intent through buffering, so that is what I read in onPause, and I pause if either flag is set.

I considered changing playWhenReady itself to mean intent. It is a protected field, though, and FilterActivity and VolumeActivity both extend this class, so subclasses may be reading it as the real state. A separate private field that lives only from onPause to the next onResume solves the problem without shifting that meaning. I clear it on resume so that it can't trigger a pause on an already released player when the screen later finishes.

Then the position. The drag handler seeks at once when the player is ready and otherwise only stores seekPosition. That stored value is acted on only if pendingSeek happens to be set, and the not-ready branch never sets it. The listener clears pendingSeek as soon as it posts message 4103, and 4103 performs a seek that sends the player back into buffering. A drag arriving in that window updates seekPosition and nothing ever applies it.

For example, say 4103 has just sought to 3000 and the thumb moves to 6000 while the player buffers. Today seekPosition becomes 6000, pendingSeek is false, and the player settles at 3000. finish and confirmEdit then read 3000 from the player. With the new lines the branch sets pendingSeek, the next READY sees 6000 against 3000 and posts 4103, and the player moves to 6000.

Calling seekTo on every drag step would be simpler, but the existing split looks deliberate: it keeps a run of drag steps from restarting the load each time. I keep it and only make sure the last remembered step is honoured. I also clear pendingSeek in the 4103 branch, together with the seek, instead of when the message is posted. If the player has left READY by the time the message is handled, the request stays open for the next READY. There is still no endless repeat, because one handled message closes the request even if the player lands slightly off.

That makes pendingSeek a reliable sign that seekPosition is ahead of the player, so one small helper can answer where the preview is: the requested position while a seek is open, the player's position otherwise. finish, confirmEdit and onPause all use it. If the user confirms in the example above before the seek has been applied, the result now carries 6000 instead of 3000. In finish the null check on player stays, so a screen that never got a player still returns 0.

onPause also steps back from the very end of the clip, and I keep that: duration 10000 with position 9950 still gives 9850. The present arithmetic has no lower bound, so a clip of 80 ms left at position 50 would save -50. I clamp at zero and apply the step only when the duration is known, since ExoPlayer reports a large negative value before that. A saved position now outlives the activity, so it has to be a sane one. I also copy the result into seekPosition, otherwise an open request for 9950 would undo the step back.

Recreation is the last gap. onCreate passes the Bundle on and ignores it, and initClipData takes the play flag and position only from the Intent. After a recreation a user who was at 4000 lands wherever the launching screen started them. I write the position and play intent in onSaveInstanceState and let initClipData prefer them over the extras. The clip index keeps coming from the Intent, since it doesn't change while the screen is open.

The Bundle has to be available before initClipData runs. DetailsActivity calls initClipData itself, and the base class may well start the setup from its own onCreate, which I'd want to check. Storing the Bundle before calling super.onCreate is right in either case. No subclass has to change, because none of the methods they call gets a new signature. On a first launch the Bundle is null and the extras apply as they do now.

On resume I issue the seek directly, mark nothing as pending, and move the slider thumb to the restored position, since it could otherwise stay at the end after the step back. Only after that does playback start, so it starts from the right place. The first resume keeps its current rule of playing when playWhenReady is set. This carries only the place and play state: adjustments made on a subclass's controls but not yet confirmed are a separate matter, and I don't claim to save them.

Tests should pin the lifecycle paths: playing, pause, resume must end with getPlayWhenReady true; paused, pause, resume must end with it false; buffering with play requested must be paused on leaving. For position, a drag during buffering must reach the player after READY and appear in extra_clip_position even if the screen finishes first. Recreating at 4000 while playing should open at 4000 and play, whatever the Intent says. A very short clip should never save a position below zero.

@@ -1,7 +1,8 @@
 /*
  * Runs clip editing as its own screen with its own ExoPlayer, a GL filter chain on an EPlayerView
  * and a thumbnail slider. initClipData reads the clip index, play flag and start position from the
- * launching Intent and takes the layer from a Project built from the session. initViews then plays
+ * launching Intent, prefers the saved play flag and position when the activity is recreated, and
+ * takes the layer from a Project built from the session. initViews then plays
  * the trimmed clip, fits the view to the project's aspect ratio and wires the slider and buttons.
  * A main-thread PlayerHandler moves the slider thumb during playback and repeats seeks once the
  * player is READY. finish returns the index and position, with RESULT_OK only after confirmEdit,
@@ -84,10 +85,21 @@
 	protected int              savedWindow;
 	protected ExoPlayer              player;
 	/**
-	 * Starts from the Intent's play flag, is flipped by togglePlayPause, and is then set to the
-	 * player's real state by onIsPlayingChanged.
+	 * Starts from the Intent's play flag, or the saved one after a recreation, is flipped by
+	 * togglePlayPause, and is then set to the player's real state by onIsPlayingChanged.
 	 */
 	protected boolean          playWhenReady = false;
+	/**
+	 * Whether the player was meant to be playing when onPause ran. playWhenReady cannot tell,
+	 * because pausing clears it; onResume reads this and clears it again.
+	 */
+	private boolean            resumePlayback = false;
+	/**
+	 * The Bundle passed to onCreate, read by initClipData; null on a first launch.
+	 */
+	private Bundle             restoredState;
+	private static final String      STATE_POSITION = "state_clip_position";
+	private static final String      STATE_PLAYING = "state_clip_playing";
 	protected SessionState     clipInfo;
 	protected ViewGroup        controlsContainer;
 	protected ImageView        playButton;
@@ -138,7 +150,8 @@
 			// seekPosition.
 			pendingSeek = true;
 		} else {
-			// Not ready: only remember the position
+			// Not ready: remember the position and have the next READY seek to it
+			pendingSeek = true;
 			seekPosition = progress;
 		}
 	}
@@ -159,7 +172,7 @@
 		data.putExtra("extra_clip_index", clipIndex);
 		// player is null if initPlayer threw or initClipData finished early, so the position falls
 		// back to 0.
-		data.putExtra("extra_clip_position", player != null ? player.getCurrentPosition() : 0L);
+		data.putExtra("extra_clip_position", player != null ? getPreviewPosition() : 0L);
 		// applied is read before release, and only confirmEdit sets it, so every other path
 		// through finish yields RESULT_CANCELED.
 		setResult(applied ? RESULT_OK : RESULT_CANCELED, data);
@@ -246,9 +259,10 @@
 					break;
 
 				// Posted from onPlaybackStateChanged when the position at READY differs from seekPosition. It acts
-				// only if the state is still READY.
+				// only if the state is still READY; otherwise pendingSeek stays set for the next READY.
 				case 4103: // repeat the pending seek once ready
 					if (activity.player.getPlaybackState() == Player.STATE_READY) {
+						activity.pendingSeek = false;
 						activity.player.seekTo(activity.seekPosition);
 					}
 					break;
@@ -272,33 +286,69 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initClipData finds it whenever it is called.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stores the position and play state for a recreated activity. After onPause these are the
+	 * values saved there; otherwise they are read from the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player == null) {
+			return;
+		}
+		outState.putLong(STATE_POSITION, wasPaused ? savedPosition : getPreviewPosition());
+		outState.putBoolean(STATE_PLAYING, wasPaused ? resumePlayback : player.getPlayWhenReady());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses the GL view first, then the player if it was playing.
+		// Pauses the GL view first, then the player if it is playing or about to play.
 		playerView.onPause();
-		if (playWhenReady) {
+		if (!isFinishing()) {
+			// Read before pausing. The player's own flag also stays true while it is buffering,
+			// when playWhenReady is false.
+			resumePlayback = player.getPlayWhenReady();
+		}
+		if (playWhenReady || resumePlayback) {
 			player.pause();
 		}
 
 		// Save position so we can restore in onResume
-
 		if (!isFinishing()) {
-			// e.g. duration 10000 and position 9950: the gap of 50 is under 100, so 9850 is saved
-			// and sought to.
-			savedPosition = player.getCurrentPosition();
-			savedWindow = player.getCurrentMediaItemIndex();
-			// Seek back from the very end of the clip
-			if (player.getDuration() - savedPosition < 100) {
-				savedPosition = savedPosition - 100;
-				player.seekTo(savedWindow, savedPosition);
-			}
+			savePreviewPosition();
 		}
 		// Tells onResume to seek back to savedWindow and savedPosition.
 		wasPaused = true;
+	}
+
+	/**
+	 * e.g. duration 10000 and position 9950: the gap of 50 is under 100, so 9850 is saved and
+	 * sought to. The saved position never goes below 0.
+	 */
+	private void savePreviewPosition() {
+		savedPosition = getPreviewPosition();
+		savedWindow = player.getCurrentMediaItemIndex();
+		// Seek back from the very end of the clip; the duration is negative while unknown
+		long duration = player.getDuration();
+		if (duration > 0 && duration - savedPosition < 100) {
+			savedPosition = Math.max(0, savedPosition - 100);
+			player.seekTo(savedWindow, savedPosition);
+		}
+		// A seek still pending must end at the saved position too.
+		seekPosition = savedPosition;
+	}
+
+	/**
+	 * The position the user last asked for while a seek is pending, else the player's position.
+	 */
+	private long getPreviewPosition() {
+		return pendingSeek ? seekPosition : player.getCurrentPosition();
 	}
 
 	@Override
@@ -309,27 +359,42 @@
 		// Filters are rebuilt from clipInfo on every resume; setupFilters releases the previous
 		// overlay before replacing it.
 		setupFilters();
-		if (playWhenReady) {
+		if (wasPaused) {
+			restorePreview();
+		} else if (playWhenReady) {
+			// The first resume keeps the position that initPlayer sought to.
 			player.play();
 		}
-		// Only after an onPause; the first resume keeps the position that initPlayer sought to.
-		if (wasPaused) {
-			player.seekTo(savedWindow, savedPosition);
-		}
 		wasPaused = false;
 	}
 
 	/**
-	 * setQuality receives the clip index and setCreatedTime the paused position, then the Project
-	 * is stored in the session holder. applied is set before finish so the result is RESULT_OK and
-	 * release skips reset.
+	 * Puts the player and the slider thumb back at the position saved in onPause, then plays on
+	 * if the clip was meant to be playing at that time.
+	 */
+	private void restorePreview() {
+		seekPosition = savedPosition;
+		player.seekTo(savedWindow, savedPosition);
+		// The seek has gone straight to the player, so nothing is left to repeat at READY.
+		pendingSeek = false;
+		updateSliderPosition();
+		if (resumePlayback) {
+			player.play();
+		}
+		resumePlayback = false;
+	}
+
+	/**
+	 * setQuality receives the clip index and setCreatedTime the paused position, or the requested
+	 * one while a seek is pending, then the Project is stored in the session holder. applied is
+	 * set before finish so the result is RESULT_OK and release skips reset.
 	 */
 	protected void confirmEdit() {
 		if (player.isPlaying()) {
 			player.pause();
 		}
 		clipManager.setQuality(clipIndex);
-		clipManager.setCreatedTime(player.getCurrentPosition());
+		clipManager.setCreatedTime(getPreviewPosition());
 
 		EditSessionHolder.getInstance().setProject(clipManager);
 		applied = true;
@@ -378,6 +443,11 @@
 		clipInfo = clipManager.getLayers().get(clipIndex);
 		playWhenReady = getIntent().getBooleanExtra("extra_clip_play_pause", false);
 		seekPosition = getIntent().getLongExtra("extra_clip_position", 0);
+		// A recreated activity goes on from where the user left it, not from the launch values.
+		if (restoredState != null) {
+			playWhenReady = restoredState.getBoolean(STATE_PLAYING, playWhenReady);
+			seekPosition = restoredState.getLong(STATE_POSITION, seekPosition);
+		}
 		// An invalid clip finishes before the handler is created, so handler stays null and
 		// initViews returns at its own check.
 		if(isClipInvalid()){
@@ -557,14 +627,16 @@
 				public void onPlaybackStateChanged(int playbackState) {
 					Player.Listener.super.onPlaybackStateChanged(playbackState);
 					// Acts at the first READY after pendingSeek was set; a single 4103 is posted,
-					// replacing any queued one, only if the player is not at seekPosition.
+					// replacing any queued one, only if the player is not at seekPosition. In that
+					// case pendingSeek stays set until 4103 has done the seek.
 					if (pendingSeek) {
 						if (playbackState == Player.STATE_READY) {
 							if (seekPosition != player.getCurrentPosition()) {
 								handler.removeMessages(4103);
 								handler.sendEmptyMessage(4103);
+							} else {
+								pendingSeek = false;
 							}
-							pendingSeek = false;
 						}
 					}
 				}
